A movie that opens in Brazilian cinemas months after its foreign premiere is reported as past its theatrical run, even when the Brazilian opening was only days ago. The verdict should reflect how long the movie has been in Brazilian theaters, so viewers here aren't misled.

The theatrical branch keeps two dates. `theaterDate` is the earliest theatrical date in any country, and `theaterBr` is the earliest Brazilian one, or null. The comparison with `THEATRICAL_LIMIT_DAYS` uses `theaterDate`, while both verdicts carry `theaterBr ?: theaterDate`. The window and the date attached to it can therefore come from different countries. A staggered release then gives THEATRICAL_NO_DIGITAL together with a Brazilian date that is well inside the 120-day limit.

Suppose today is 2025-06-30, the US theatrical row is dated 2025-02-10, the Brazilian one is dated 2025-06-20, and `brDigitalDate` is null. The present lines measure 140 days from the US date and return THEATRICAL_NO_DIGITAL with 2025-06-20. Measured from the Brazilian date the age is 10 days, so the result becomes IN_THEATERS with the same 2025-06-20. If only the US row exists, the age is 140 days before and after the change, and the verdict stays THEATRICAL_NO_DIGITAL with 2025-02-10.

I make `theaterDate` itself the Brazilian date when there is one, with the earliest date anywhere as the fallback. The age check and both verdicts then read the same value and cannot disagree again. I could instead change only the argument of `ChronoUnit.DAYS.between`, but that would repeat the fallback expression in three places. Raising the 120-day limit would be wrong, because it would also prolong the run of titles that have no Brazilian opening. The comment on the limit speaks of a first theatrical date, so it has to say which date counts.

The Brazilian date can never be earlier than the overall minimum, so the only verdicts that move go from THEATRICAL_NO_DIGITAL to IN_THEATERS, and the dates they carry stay the same. The limit stays inclusive, and a non-null `brDigitalDate` still keeps IN_THEATERS by itself. Tests should pin the staggered example, a Brazilian opening exactly 120 and then 121 days ago beside an older foreign one, and the case with foreign rows only.

@@ -26,8 +26,9 @@
      */
     const val RECENT_WINDOW_DAYS = 365L
     /**
-     * Inclusive limit: a first theatrical date 120 days ago still gives IN_THEATERS, and 121 days
-     * gives THEATRICAL_NO_DIGITAL unless a future Brazilian digital date exists.
+     * Inclusive limit, counted from the first Brazilian theatrical date, or from the first one
+     * anywhere when Brazil has none: 120 days ago still gives IN_THEATERS, and 121 days gives
+     * THEATRICAL_NO_DIGITAL unless a future Brazilian digital date exists.
      */
     const val THEATRICAL_LIMIT_DAYS = 120L
 
@@ -165,18 +166,19 @@
             if (theatrical.isNotEmpty()) {
                 // Theatrical and festival verdicts are given only when providersKnown is true.
                 if (!providersKnown) return null
-                val theaterDate = theatrical.minOf { it.date }
                 val theaterBr = theatrical.filter { it.country == BRAZIL }.minOfOrNull { it.date }
+                // The Brazilian theatrical date when there is one, otherwise the earliest
+                // theatrical date anywhere. It is both the date shown and the start of the run, so
+                // a late Brazilian opening is not aged by an earlier foreign one.
+                val theaterDate = theaterBr ?: theatrical.minOf { it.date }
                 // Any future Brazilian digital date keeps the verdict IN_THEATERS, even after the
                 // 120-day limit has passed.
                 val stillInTheaterRun =
                     ChronoUnit.DAYS.between(theaterDate, today) <= THEATRICAL_LIMIT_DAYS || brDigitalDate != null
                 return if (stillInTheaterRun) {
-                    // The date shown is the Brazilian theatrical date when there is one, otherwise
-                    // the earliest theatrical date anywhere.
-                    ReleaseVerdict(ReleaseWindow.IN_THEATERS, theaterBr ?: theaterDate, brDigitalDate)
+                    ReleaseVerdict(ReleaseWindow.IN_THEATERS, theaterDate, brDigitalDate)
                 } else {
-                    ReleaseVerdict(ReleaseWindow.THEATRICAL_NO_DIGITAL, theaterBr ?: theaterDate, brDigitalDate)
+                    ReleaseVerdict(ReleaseWindow.THEATRICAL_NO_DIGITAL, theaterDate, brDigitalDate)
                 }
             }
 
